When an update download fails, the user gets a short toast and nothing else. There is no way to try again from there, a forced update is simply dropped, and the code that started the update never hears that it ended. After a failed download the user should be asked, with the reason still readable, whether to download again. Saying no or pressing back should count as cancelling the update, just like closing the update prompt. A forced update must offer only the retry. A retry that succeeds should go on to install normally.

The finish step has two outcomes. If mError is set, it hands that error to mOnFailureListener and stops. If it is null, it renames mTmpFile to mApkFile and calls doInstall. The failing branch is a dead end: DefaultFailureListener logs the text and shows it in a long toast, and once that toast fades nothing on screen refers to the update any more.

That matters most for a forced update. The class comment says a status of "2" forces the update and hides the cancel button, so the intent is that the user cannot walk away from it. Yet with status "2" and a connection that drops halfway, the present code shows the toast and leaves the user in the old version, with neither a prompt nor a button to carry on.

The ordinary update has a quieter version of the same gap. The agent holds an mOnCancelListener, and the class comment describes closing the prompt to download as deliberately not a cancel. That is right while the download is running, but when it fails the failing branch only reports to the failure listener. Whoever started the update hears neither that it was installed nor that it was given up.

So the failing branch needs a question after the report. I keep the call to mOnFailureListener exactly where it is, so the log entry and the toast survive, and then ask through a small RetryPrompter held by the agent. The dialog repeats the error text above its question, because a toast is gone in seconds while the user may need the reason to decide whether another attempt makes sense.

The obvious alternative is to bring back the existing prompter after a failure. It would be shorter, but it would present the original offer as if nothing had happened, without saying that a download was tried and failed. It would also send the user through the storage permission request again, since the confirm button is what triggers it. A separate dialog can speak about the failure and go straight to the download.

Another option is to retry automatically a few times before saying anything. I reject it because the agent cannot tell a momentary network drop from a bad address or a full disk, and repeating an APK download silently may cost the user mobile data. Asking keeps that choice with the person holding the phone, and it needs no attempt counter or delay.

Retrying is mostly a matter of clearing state. mError is a field, and the finish step decides purely on whether it is null. If a first attempt stores an error and a second one completes cleanly without that field being reset, the second finish still takes the failing branch and the good file is never installed. So doRetry sets mError to null first and then calls update, the same entry point a granted permission uses.

Declining needs its own reset. By then mUpdating is probably still true from the attempt, and mError still holds the failure. doDecline clears both before it calls onCancel, so that a listener which chooses to run check again starts from a clean agent, as it would after an ordinary cancel. Doing the reset after the callback would wipe whatever such a listener had just begun.

There are two ways to say no, the cancel button and the back key, and they must not produce two notifications. The button therefore calls cancel on the dialog, and only the dialog's cancel listener calls doDecline. Both routes meet in that one place. Touches outside the dialog are ignored, since a stray tap should not abandon an update. For a forced update neither the button nor the listener is set and the dialog is not cancelable, which leaves retry as the only answer.

A download can outlast its activity. If the user leaves or the screen is recreated while it runs, showing a dialog on the old activity would throw, where today a failure ends harmlessly in a toast. The prompt therefore returns early when the activity is finishing or destroyed. Checking only for finishing would not be enough, because a recreated activity is destroyed without finishing. In that case the toast remains the whole outcome, and the cancel listener is not called on behalf of a screen that has gone.

Take status "1" and a download that stores an error. Under the present code the user sees the toast, mError stays set and the cancel listener stays silent. With the new behaviour the toast appears and a dialog follows with the error text, a retry button and a cancel button. Cancel leads to exactly one onCancel. Retry followed by a clean download finds mError null, so the rename and doInstall run. With status "2" and the same failure, the dialog has the retry button only and the back key does nothing.

UpdateManager builds the agent with a context, a version and a trailing lambda, which is the cancel listener. The constructor keeps its parameters, so that call compiles as it is. What changes for it is that the lambda now also runs when the user turns down a retry. It probably lets the app carry on without the update, which is the right result here as well, but that should be confirmed before this goes in.

I leave the partial temporary file alone. The finish step already says that an error leaves it in place, and whether the downloader resumes from it or starts over is the downloader's own business. Deleting it before a retry could throw away progress that is meant to be reused. That handling is worth checking, because a retry makes a second run over a leftover file far more common. The result of renameTo also stays ignored as it is now, since it concerns a completed download and not a failed one.

Tests should pin down the state transitions more than the wording. A stored error followed by doRetry and a clean finish must reach the install path. A declined retry must call onCancel once, whether by button or by back, and leave mError null and mUpdating false. With status "2" there must be no negative button and back must not close the dialog. A failure arriving after the activity is destroyed must not throw. Finally, a failure must still reach mOnFailureListener before the question appears.

@@ -3,8 +3,10 @@
  * files and shows a prompt dialog. The dialog's confirm button requests storage permissions, and a
  * grant calls update, which downloads into the temporary file. The downloader reports back through
  * onStart, onProgress and onFinish, which drive a progress dialog. On finish, the agent either
- * reports the stored error or renames the temporary file to the APK and installs it. A status of
- * "2" forces the update, hiding the cancel button. mUpdating is shared with the prompter, so
+ * renames the temporary file to the APK and installs it, or reports the stored error and offers to
+ * download again. Declining that offer counts as a user cancel, the same as closing the prompt. A
+ * status of "2" forces the update, hiding the cancel button on the prompt and leaving retry as the
+ * only answer to a failed download. mUpdating is shared with the prompter, so
  * closing the dialog to download is not treated as a user cancel.
  */
 package cn.garsano.android.weather.common.update;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -52,6 +55,7 @@
     private OnFailureListener mOnFailureListener;
     private boolean mForce;
     private IUpdatePrompter mPrompter;
+    private final RetryPrompter mRetryPrompter;
     private File mTmpFile, mApkFile;
     private UpdateError mError = null;
     private boolean mUpdating = false;
@@ -64,6 +68,7 @@
         mOnCancelListener = cancelListener;
         mDownloader = new DefaultUpdateDownloader(mContext);
         mPrompter = new DefaultUpdatePrompter(context);
+        mRetryPrompter = new RetryPrompter(context);
         mOnFailureListener = new DefaultFailureListener(context);
         mOnDownloadListener = new DefaultDialogDownloadListener(context);
         // Only a status string of exactly "2" forces the update; any other value, including null,
@@ -126,6 +131,8 @@
         // leaving the temporary file in place.
         if (mError != null) {
             mOnFailureListener.onFailure(mError);
+            // The report alone would end the update here, so the user is asked what to do next.
+            mRetryPrompter.prompt(mError);
         } else {
             mTmpFile.renameTo(mApkFile);
             doInstall();
@@ -168,6 +175,28 @@
         }
     }
 
+
+    /**
+     * Starts the download over after a failed one. The storage permissions were granted before the
+     * first attempt, so they are not requested again.
+     */
+    void doRetry() {
+        // The old error has to go first, because onFinish would otherwise treat a successful
+        // second download as a failed one and never install it.
+        mError = null;
+        update();
+    }
+
+    /**
+     * Gives up after a failed download and reports it as a cancel, the same as closing the prompt.
+     */
+    void doDecline() {
+        // Reset before the callback, so a listener that runs check again starts from a clean agent
+        // and a cancel of that new prompt is reported too.
+        mError = null;
+        mUpdating = false;
+        getCancelListener().onCancel();
+    }
 
     private void requestPermission(IUpdateAgent agent) {
         String[] permissionsToRequest = new String[]{
@@ -289,6 +318,51 @@
     }
 
     /**
+     * Asks whether to download again after a failure. Non-static so it can read the agent's mForce
+     * and call doRetry and doDecline.
+     */
+    private class RetryPrompter {
+
+        private final Activity mActivity;
+
+        RetryPrompter(Activity activity) {
+            mActivity = activity;
+        }
+
+        void prompt(UpdateError err) {
+            // A download can outlast its activity, and showing a dialog on a finished or recreated
+            // activity would throw. The failure toast is the whole outcome in that case.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle("更新失败");
+            builder.setMessage(buildMessage(err));
+            builder.setPositiveButton("重试", (dialog, which) -> doRetry());
+            if (mForce) {
+                // No cancel button and no back press, so retry is the only way on.
+                builder.setCancelable(false);
+            } else {
+                // The button cancels the dialog instead of calling doDecline itself, so the button
+                // and a back press both report through the cancel listener, and only once.
+                builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+                builder.setOnCancelListener(dialog -> doDecline());
+            }
+            AlertDialog retryDialog = builder.create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        }
+
+        /**
+         * Repeats the error text above the question, since the toast showing it soon disappears.
+         */
+        private String buildMessage(UpdateError err) {
+            String question = mForce ? "下载未完成，请重新下载" : "下载未完成，是否重新下载？";
+            return err.toString() + "\n\n" + question;
+        }
+    }
+
+    /**
      * Logs the error text and shows it in a long toast.
      */
     private static class DefaultFailureListener implements OnFailureListener {
